When the pixel-copy screenshot starts normally but later reports a failure or leaves an empty picture, the mark is lost at once. Media projection only steps in if starting pixel copy throws. A pixel-copy capture that fails late should also move on to media projection wherever the screen allows it, with the first failure still going to crash reporting. View-cache captures keep failing as they do now. A captured picture that cannot be processed or saved, or an upload that cannot be started, should also reach the failure handling, so the user is not left without an answer.

The intent in screenShortAndBuildMark is clear from its own comments: on API 24 and up pixel copy is preferred, and when it fails media projection takes over. The code only honours that for one kind of failure. The catch around usePixelCopyScreenShot sees an exception thrown while the capture is being started, and nothing else. The actual outcome comes back later as the yw_screen_shoot_course_ware_result event, long after that try block has been left.

When that event carries false, the observer calls markFailure with the description, or with 截屏失败 if there is none, and then ends the bridge session. When it carries true but YwMarkShareBitmap.mCombineBitmap is empty, it calls markFailure with 优网课件区截屏失败 and ends the session too. In both cases a second way of taking the picture exists and is never tried. So the cause is a fallback attached to the start of an asynchronous operation instead of to its result.

The observer cannot simply fall back on every failure, though. The same event also answers useViewBitmapCacheScreenShot, which is used when a subclass says it does not want a surface-view screenshot. Sending that subclass to media projection would go against its choice, and would probably bring up the system's capture prompt where none appears today. The observer therefore needs to know which capture it is hearing back from, and the event data it reads here holds only a result and a description.

I keep that knowledge in one boolean, mPixelCopyPending. It becomes true just before startCourseStreamScreenShot is called, because the bridge might answer synchronously and the flag has to be right by then. Starting a view-cache capture clears it, which matters if an earlier pixel copy never answered. The catch clears it as well, since that attempt has already moved on to projection. A full enum of capture states would say more than anything here reads.

The alternative is to have the bridge carry the capture type in its event. That is arguably tidier, but it changes a contract that other code probably shares, for a fact this class already knows. The other tempting route, calling useMediaProjectionScreen straight from both failure branches, would duplicate the decision and the ordering. I prefer to pull the result handling out of the anonymous observer into onCourseWareResult, and let onCourseWareFailure be the only place that chooses between falling back and giving up.

Ordering in the fallback is deliberate. Today each failure branch calls markFailure and then YwMarkEventBridge.end. When falling back I end the session first and only then start projection, so the course-ware capture is closed before another one begins. The flag is also read and cleared before anything else happens, so one pixel-copy attempt can trigger at most one fallback through this route, and a further failure event is treated as an ordinary failure.

There is one regression to avoid. Projection needs an Activity, whereas mContext is declared as a plain Context, and a late failure with some other context currently ends in a harmless markFailure. Falling back blindly there would probably turn a reported failure into a crash. So canFallBackToMediaProjection asks for an Activity that is not finishing, and otherwise the original message goes to markFailure exactly as now. The catch in screenShortAndBuildMark keeps its present behaviour and does not consult that check.

If the fallback works, the first failure would disappear entirely, and a device on which pixel copy always fails would look healthy. I send the reason to LiveCrashReport wrapped in a LiveException, the way uploadImage already reports its exceptions. markFailure is not called at that moment: the attempt is still alive, and a subclass probably shows a message or resets its button there. If projection then fails too, the subclass hears from that path instead.

Sending more attempts down the projection path makes its own silent ends matter more. Clipping, scaling and writing the file run inside a Runnable on the cached pool with no catch around them. An exception there never reaches markFailure, and on Android an uncaught exception on such a thread normally takes the process down. uploadImage has the opposite problem: its catch prints and reports the exception but tells the subclass nothing, so the user waits for a mark that will never arrive.

Both should end in markFailure, so a small reportFailure does the printing, the crash report and the callback together. The course-ware success branch gets the same protection around createLocalFiled and uploadImage, which also means YwMarkEventBridge.end still runs there if saving throws. I do not start projection when saving fails: the picture was captured, and whatever stops one file from being written would most likely stop the next. Only Exception is caught, as elsewhere here, so an OutOfMemoryError while scaling still propagates.

Take a pixel-copy capture on an API 30 device in a live Activity, whose event arrives with result false and description "copy error". Under the present lines markFailure("copy error") runs, the session ends, and the mark is gone. Under the new ones mPixelCopyPending is true, so the reason is reported, the session ends, and useMediaProjectionScreen starts, with no markFailure so far. If the same event answers a view-cache capture, the flag is false and the outcome is what it is today: markFailure("copy error"), then end.

For the second gap, suppose createScaleBitmap throws an IllegalArgumentException with message "bad size" on the pool thread. At present it escapes run and the subclass is never told. With the change it is reported, and markFailure receives "save screenshot error = bad size". That call comes from the pool thread; whether each subclass's markFailure tolerates this still has to be checked, because it probably touches views.

Both the live and the playback mark classes extend this base and start their work through screenShortAndBuildMark, and both already implement markFailure and dismissMediaControl. Nothing they implement or call changes its signature. What they can notice is that a late pixel-copy failure now leads to a projection capture instead of an immediate failure, and that markFailure can arrive with two new messages, for saving and for preparing the upload. A capture that never answers at all remains unbounded; choosing a time limit is a separate decision, and I leave it alone.

Tests should pin the decision table. A false result and an empty shared bitmap after a pixel-copy start each lead to exactly one projection request, one crash report and no markFailure. The same two results after a view-cache start, or with a context that is not an Activity, give markFailure with today's text and no projection. A second failure event after a fallback must not start another projection. An exception during saving, and one while preparing the upload, must each produce a single markFailure, and in the course-ware case the session must still be ended.

@@ -51,6 +51,11 @@
      * Created on the first upload and reused for every later one.
      */
     private XesCloudUploadBusiness mCloudUploadBusiness;
+    /**
+     * True from the start of a pixel-copy capture until its result arrives. The view-cache capture
+     * answers with the same event, and only a pixel-copy failure may go on to media projection.
+     */
+    private boolean mPixelCopyPending;
     protected Context mContext;
     /**
      * These flags are set through ILiveMarkAction and kept for subclasses to read.
@@ -72,39 +77,84 @@
         @Override
         public void onChanged(PluginEventData pluginEventData) {
             // Only the course-ware result operation is handled; any other operation on this key
-            // falls through the switch untouched. Each of the three outcomes below ends with
-            // YwMarkEventBridge.end.
+            // falls through the switch untouched.
             switch (pluginEventData.getOperation()) {
                 case "yw_screen_shoot_course_ware_result":
-                    if (!pluginEventData.getBoolean("key_yw_screen_shoot_course_ware_result")) {
-                        String screenShotFailure = pluginEventData.getString("key_yw_screen_shoot_course_ware_failure_desc");
-                        // A failed result without a description falls back to a default message.
-                        markFailure(TextUtils.isEmpty(screenShotFailure) ? "截屏失败" : screenShotFailure);
-
-                        // 取消监听
-                        YwMarkEventBridge.end(BaseYwScreenShotBll.class);
-                    } else {
-                        // The event carries only success or failure, and the image itself is read
-                        // from the shared YwMarkShareBitmap.mCombineBitmap. A true result whose
-                        // shared bitmap is empty still counts as a failure.
-                        if (YwMarkUtils.isEmptyBitmap(YwMarkShareBitmap.mCombineBitmap)) {
-                            markFailure("优网课件区截屏失败");
-                            // 取消监听
-                            YwMarkEventBridge.end(BaseYwScreenShotBll.class);
-                            return;
-                        }
-
-                        // 构建本地文件
-                        File file = YwMarkUtils.createLocalFiled(YwMarkShareBitmap.mCombineBitmap);
-                        uploadImage(file);
-
-                        // 取消监听
-                        YwMarkEventBridge.end(BaseYwScreenShotBll.class);
-                    }
+                    onCourseWareResult(pluginEventData);
                     break;
             }
         }
     };
+
+    /**
+     * 处理课件区截屏结果，每种结果最后都会调用 YwMarkEventBridge.end
+     */
+    private void onCourseWareResult(PluginEventData pluginEventData) {
+        if (!pluginEventData.getBoolean("key_yw_screen_shoot_course_ware_result")) {
+            String screenShotFailure = pluginEventData.getString("key_yw_screen_shoot_course_ware_failure_desc");
+            // A failed result without a description falls back to a default message.
+            onCourseWareFailure(TextUtils.isEmpty(screenShotFailure) ? "截屏失败" : screenShotFailure);
+            return;
+        }
+
+        // The event carries only success or failure, and the image itself is read from the shared
+        // YwMarkShareBitmap.mCombineBitmap. A true result whose shared bitmap is empty still
+        // counts as a failure.
+        if (YwMarkUtils.isEmptyBitmap(YwMarkShareBitmap.mCombineBitmap)) {
+            onCourseWareFailure("优网课件区截屏失败");
+            return;
+        }
+
+        mPixelCopyPending = false;
+        try {
+            // 构建本地文件
+            File file = YwMarkUtils.createLocalFiled(YwMarkShareBitmap.mCombineBitmap);
+            uploadImage(file);
+        } catch (Exception e) {
+            reportFailure("save screenshot error", e);
+        }
+
+        // 取消监听
+        YwMarkEventBridge.end(BaseYwScreenShotBll.class);
+    }
+
+    /**
+     * 课件区截屏失败：pixel copy 降级到 mediaProjection，其他情况直接标记失败
+     */
+    private void onCourseWareFailure(String reason) {
+        // Cleared before anything else, so one pixel-copy attempt falls back at most once.
+        boolean isPixelCopy = mPixelCopyPending;
+        mPixelCopyPending = false;
+
+        if (isPixelCopy && canFallBackToMediaProjection()) {
+            // The attempt goes on, so the reason is only reported and markFailure is not called.
+            LiveCrashReport.postCatchedException(new LiveException(TAG, new IllegalStateException(reason)));
+            // 先取消监听，再开始 mediaProjection截屏
+            YwMarkEventBridge.end(BaseYwScreenShotBll.class);
+            useMediaProjectionScreen();
+            return;
+        }
+
+        markFailure(reason);
+        // 取消监听
+        YwMarkEventBridge.end(BaseYwScreenShotBll.class);
+    }
+
+    /**
+     * Media projection needs an Activity that is still in use.
+     */
+    private boolean canFallBackToMediaProjection() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * 上报异常并且标记失败
+     */
+    private void reportFailure(String desc, Exception e) {
+        e.printStackTrace();
+        LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+        markFailure(desc + " = " + e.getMessage());
+    }
 
     /**
      * 标记失败
@@ -122,8 +172,9 @@
      * 截屏并且创建标记
      */
     protected void screenShortAndBuildMark() {
-        // On API 24 and up the pixel-copy path is tried first. The catch only covers an exception
-        // thrown while starting it, and after such an exception media projection is used instead.
+        // On API 24 and up the pixel-copy path is tried first, with media projection behind it.
+        // The catch only covers an exception thrown while starting it. A failure that arrives
+        // later with the result event is handled in onCourseWareFailure.
         if (enableSurfaceViewScreenshot()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
@@ -131,6 +182,7 @@
                     usePixelCopyScreenShot();
                 } catch (Exception e) {
                     // pixel copy 失败，走 mediaProjection截屏
+                    mPixelCopyPending = false;
                     useMediaProjectionScreen();
                 }
             } else {
@@ -147,6 +199,8 @@
      * 通过 view的 bitmap缓存获取截屏
      */
     private void useViewBitmapCacheScreenShot() {
+        // An earlier pixel copy that never answered must not make this capture fall back.
+        mPixelCopyPending = false;
         YwMarkEventBridge.startScreenShot(BaseYwScreenShotBll.class);
     }
 
@@ -154,6 +208,8 @@
      * 使用 Android24 以上pixel copy进行截屏
      */
     private void usePixelCopyScreenShot() {
+        // Set before the start, in case the result is delivered synchronously.
+        mPixelCopyPending = true;
         YwMarkEventBridge.startCourseStreamScreenShot(BaseYwScreenShotBll.class);
     }
 
@@ -179,13 +235,18 @@
                 ThreadPoolExecutorUtil.getCacheThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 裁剪全屏截屏的图
-                        Bitmap clipedBitmap = clipFullScreenBitmap(bitmap);
-
-                        // 缩放后生成本地文件
-                        File file = YwMarkUtils.createLocalFiled(YwMarkUtils.createScaleBitmap(clipedBitmap, true));
-
-                        uploadImage(file);
+                        try {
+                            // 裁剪全屏截屏的图
+                            Bitmap clipedBitmap = clipFullScreenBitmap(bitmap);
+
+                            // 缩放后生成本地文件
+                            File file = YwMarkUtils.createLocalFiled(YwMarkUtils.createScaleBitmap(clipedBitmap, true));
+
+                            uploadImage(file);
+                        } catch (Exception e) {
+                            // Nothing above this Runnable would tell the subclass about it.
+                            reportFailure("save screenshot error", e);
+                        }
                     }
                 });
             }
@@ -278,10 +339,9 @@
                 }
             });
         } catch (Exception e) {
-            // An exception while preparing the upload goes to LiveCrashReport and does not reach
-            // markFailure.
-            e.printStackTrace();
-            LiveCrashReport.postCatchedException(new LiveException(TAG, e));
+            // An exception while preparing the upload goes to LiveCrashReport and ends the attempt
+            // through markFailure.
+            reportFailure("prepare upload error", e);
         }
     }
 
